This layout manager sizes a wrap-content list by multiplying the first item's size by the total item count. A long list therefore grows without limit instead of staying compact and scrolling. Callers need a way to cap how many items the list is sized for along its orientation, with the default still unlimited. Once the cap is set, extra items scroll inside a bounded view.

Today `onMeasure` measures position 0 with unspecified specs and takes its measured width and height. When the matching dimension is not `EXACTLY`, it multiplies that dimension by `getItemCount()` along the orientation. For a horizontal list the width becomes `childWidth * getItemCount()`. For a vertical list the height becomes `childHeight * getItemCount()`. This fits short lists placed inside a scrolling parent. The total length, though, always matches the number of items. There is no way to say "show at most four rows and scroll the rest", which is what a compact list inside a dialog or card usually wants.

I want the cap to be a plain integer option on the layout manager, with zero or less meaning no limit. That keeps existing users unchanged, because the field defaults to 0. I considered honouring the `AT_MOST` size from the spec as a ceiling instead. That is a different policy and it would change the output for callers who rely on the current behaviour, so I leave the spec handling exactly as it is. The only thing that changes is the multiplier, and only when a positive cap is set.

The implementation computes a local `count` from `getItemCount()` and lowers it to `mMaxVisibleItemCount` when that field is positive and smaller. Both orientation branches then multiply by `count` instead of calling `getItemCount()` again. The non-`EXACTLY` choice, the `EXACTLY` pass-through and the early return in the horizontal branch stay as they are. The empty-list `else` branch does not need to change, because it never multiplies. The setter calls `requestLayout()` so that a change at runtime takes effect on the next layout pass. I also add a getter. The comment above the measurement mentions multiplying by the item count, so I extend it to mention the cap and keep it truthful.

Edge cases: a cap of 1 sizes the list to exactly one item. A cap larger than the item count has no effect, because the check requires `count > mMaxVisibleItemCount`. A negative cap behaves like 0. If measuring the first child throws, `childHeight` and `childWidth` stay 0, so the result is still 0 whatever the cap. Tests should pin down three things: the default is uncapped, the cap applies only when the item count exceeds it, and `EXACTLY` specs ignore the cap entirely.

Take a vertical list of 10 items whose first item measures 50 pixels tall, with a height mode that is not `EXACTLY`. Today the measured height is 10 × 50 = 500. With the cap set to 4 it becomes 4 × 50 = 200, and the remaining six rows scroll. With only 3 items and the same cap of 4, the height is 150 both before and after, because the cap is not reached.

@@ -34,16 +34,20 @@
                 e.printStackTrace();
             } finally {
             }
-            //按第一个条目的大小测量，沿排列方向乘以条目数
+            //按第一个条目的大小测量，沿排列方向乘以条目数（设置了最大可见条目数时以其为上限）
+            int count = getItemCount();
+            if (mMaxVisibleItemCount > 0 && count > mMaxVisibleItemCount) {
+                count = mMaxVisibleItemCount;
+            }
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 setMeasuredDimension(
-                        widthMode == View.MeasureSpec.EXACTLY ? widthSize : childWidth * getItemCount(),
+                        widthMode == View.MeasureSpec.EXACTLY ? widthSize : childWidth * count,
                         heightMode == View.MeasureSpec.EXACTLY ? heightSize : childHeight);
                 return;
             }
             setMeasuredDimension(
                     widthMode == View.MeasureSpec.EXACTLY ? widthSize : childWidth,
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : childHeight * getItemCount());
+                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : childHeight * count);
         } else {
             setMeasuredDimension(
                     widthMode == View.MeasureSpec.EXACTLY ? widthSize : 0,
@@ -51,7 +55,22 @@
         }
     }
 
+    //沿排列方向最多按多少个条目测量，小于等于0表示不限制
+    private int mMaxVisibleItemCount = 0;
+
     protected MyLinearLayoutManager() {
         super(null);
     }
+
+    /**
+     * 设置沿排列方向最多按多少个条目测量，小于等于0表示不限制
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        mMaxVisibleItemCount = maxVisibleItemCount;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
 }
